The account management screen is only a menu, so every account page takes two steps to reach: open the menu, then tap a row. Other parts of the app cannot send the user straight to one entry, such as withdrawals or the address list, and still have Back return to this menu. The screen should accept an optional named entry from whoever starts it and open that entry at once, just as if its row had been tapped. Starts without the entry, or with an unknown name, should show the menu as they do today.

Right now the activity inflates its layout, finds the five rows in initView and sets itself as the click listener on each one. onClick switches on the view id and starts one of DataStatisticActivity, AddressManagementActivity, ChooseChangeTypeActivity, FundsDetailActivity or WithdrawDetailActivity with a plain Intent. The only way in is a user tap. Whatever Intent started this activity is never read, so a caller that wants to land the user on the withdraw page has no way to ask for it.

The program starts this class from the store management screen, and a test for the mine fragment lists it as one of its tiles. Both of those pass only the class, with no extras. Whatever I add has to leave that path unchanged: with no extra, the menu appears and nothing else opens.

I want a small, explicit contract. The caller puts a string extra, keyed by a public constant, whose value is one of five public entry names: fundsDetail, address, password, dataStatistics or withdraw. I use strings instead of passing the R.id of the row, because view ids are a layout detail and should not leak into other screens. I also don't want callers to pass a target Class, because then this screen would stop deciding what each entry means. The names match the suffixes of the row ids, so they are easy to keep in step.

To open the entry I don't want a second table that maps names to activity classes, because that would copy the switch in onClick and could drift from it. A helper reads the extra from getIntent(), picks the matching row field, and calls onClick with that row. onClick already calls getId() on the view, and each row was looked up by exactly the id its case checks for, so the forwarded entry goes through the same branch as a real tap. If someone later changes the target of the password row, the shortcut follows without further work. The comparisons are a chain of equals calls rather than a switch on strings, which keeps the code in the older style the file already uses.

The helper runs from onCreate after initView, because it needs the row fields filled in. It runs only when savedInstanceState is null. Without that guard, rotating the device while the sub-screen is on top, or the system rebuilding the menu after process death, would create the activity again and open a second copy of the entry. With the guard, the shortcut fires once per fresh launch. I leave the menu running under the opened entry instead of finishing it, because the point of the request is that Back returns to the menu, the same as after a tap.

Edge cases: a missing extra returns early, so a start with no extra behaves exactly as today. An unknown name leaves the row reference null, and nothing is started, which matches the comment in onClick that unlisted ids fall through quietly. I don't handle onNewIntent. The activity uses the default launch mode, so each start with an extra probably creates a new instance and goes through onCreate anyway. I'll confirm there is no singleTop or singleTask entry in the manifest for this activity.

Two comments become inaccurate and need fixing. The header says all taps arrive in onClick and that outgoing intents carry no extras. That is still true, but it should also say the screen can open one entry on start. The doc on the intent field says each click overwrites it, and a forwarded entry now overwrites it too, so that sentence should name both.

For example, an Intent for this class with the extra set to "withdraw": today the extra is ignored and the user sees the five-row menu. With the change, onCreate calls onClick with lil_withdraw, the withdraw case matches, and WithdrawDetailActivity starts on top of the menu. The same Intent with "settings" shows the menu and starts nothing, both now and after the change. The store management screen's plain Intent has no extra and gives the menu alone in both cases.

A test should launch the activity with each of the five names and check that the next started activity is the matching class. It should check that a launch without the extra, and one with an unknown name, starts nothing. It should also check that recreating the activity with a saved state does not start the entry a second time. The existing tile test only compares classes, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves as a menu screen: tapping any of five rows in the layout opens a separate account screen.
  * onCreate inflates the layout, and initView makes the activity itself the click listener of every
  * row. All taps therefore arrive in onClick, which picks the target activity by view id and starts
- * it with a plain Intent that carries no extras.
+ * it with a plain Intent that carries no extras. A caller may also name one entry in an extra so
+ * that entry opens straight away on top of this menu, as if its row had been tapped once.
  */
 package com.solrazo.yimei.account_management;
 
@@ -18,12 +19,23 @@
 public class AccountManagementActivity extends Activity implements
 		OnClickListener {
 
+	/**
+	 * Optional extra naming an entry to open as soon as this screen is created. The value is one
+	 * of the ENTRY_ constants below; a missing or unknown value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "account_management_open_entry";
+	public static final String ENTRY_FUNDS_DETAIL = "fundsDetail";
+	public static final String ENTRY_ADDRESS = "address";
+	public static final String ENTRY_PASSWORD = "password";
+	public static final String ENTRY_DATA_STATISTICS = "dataStatistics";
+	public static final String ENTRY_WITHDRAW = "withdraw";
+
 	//资金细节,收货地址,密码修改,数据统计
 	private LinearLayout lil_funds, lil_address, lil_password,
 			lil_dataStatistic,lil_withdraw;
 
 	/**
-	 * Each click overwrites this field; it holds only the most recent Intent, and nothing else in
+	 * Each click or requested entry overwrites this field; it holds only the most recent Intent, and nothing else in
 	 * this class reads it.
 	 */
 	private Intent intent;
@@ -33,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_management_activity);
 		initView();
+		// Only on a fresh start, so recreation does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 
 	private void initView() {
@@ -46,6 +62,32 @@
 		lil_funds.setOnClickListener(this);
 		lil_withdraw = (LinearLayout) findViewById(R.id.account_management_lil_withdraw);
 		lil_withdraw.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY by routing its row through onClick, so it reaches
+	 * exactly the screen a tap on that row would.
+	 */
+	private void openRequestedEntry() {
+		String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		View row = null;
+		if (ENTRY_FUNDS_DETAIL.equals(entry)) {
+			row = lil_funds;
+		} else if (ENTRY_ADDRESS.equals(entry)) {
+			row = lil_address;
+		} else if (ENTRY_PASSWORD.equals(entry)) {
+			row = lil_password;
+		} else if (ENTRY_DATA_STATISTICS.equals(entry)) {
+			row = lil_dataStatistic;
+		} else if (ENTRY_WITHDRAW.equals(entry)) {
+			row = lil_withdraw;
+		}
+		if (row != null) {
+			onClick(row);
+		}
 	}
 
 	@Override
